The horizontal axis never labels a grid value that falls exactly on the start or end of the full x range, so a chart whose data fills that range shows no first or last label. Let callers opt in to those labels, with today's output as the default.

The label loop snaps each candidate onto the grid and then filters it with two conditions. The first skips a value below chartValues.b() or equal to fullXRange.start. The second returns as soon as a value is above chartValues.a() or equal to fullXRange.endInclusive. When b() and a() coincide with the full range, the two equality checks drop exactly the outermost data points. Those are often the values a reader wants, and SimpleHorizontalAxisItemPlacer takes no constructor argument that could change this.

I add one Boolean constructor parameter, labelRangeEnds, which defaults to false, and let it switch off only the two equality checks. The comparisons with b() and a() must stay unconditional: the first keeps labels off values below the data, and the second is what still ends the loop once the equality check no longer does. Adding the two end values after the loop would be worse, because an end of the full range need not be a grid value, and the result could then hold labels off the grid. Because the parameter has a default, a construction without arguments still compiles and gives the same labels.

Take b() 0, a() 6, d() 2 and a full range of 0 to 6, with the visible range covering all of it. The present conditions skip 0, collect 2 and 4, and return at 6. With labelRangeEnds true, 0 is collected, 6 is collected as well, and the next candidate, 8, is above a() and ends the loop, so the labels are 0, 2, 4 and 6. If the full range is -1 to 7 instead, neither equality ever holds, and the labels are 0, 2, 4 and 6 with either setting.

A test should pin down both settings for the first range and show that they agree for the second. With a fractional d(), rounding can put the last value marginally above a(), and it then stays unlabelled even with the option on. I leave that comparison exact, since a tolerance could change the default output. Whether a wide label at either end has enough room depends on the axis insets, which still has to be checked on a real chart.

@@ -16,7 +16,13 @@
 import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
-class SimpleHorizontalAxisItemPlacer : AxisItemPlacer.Horizontal {
+/**
+ * @param labelRangeEnds whether a grid value that falls exactly on the start or the end of the
+ * full x range gets a label. By default such values are left without one.
+ */
+class SimpleHorizontalAxisItemPlacer(
+    private val labelRangeEnds: Boolean = false,
+) : AxisItemPlacer.Horizontal {
 
     override fun a (
         context: CartesianMeasureContext,
@@ -78,10 +84,13 @@
         while (true) {
             val potentialValue = firstValue + multiplier++ * chartValues.d()
             val value = minXOffset + chartValues.d() * round((potentialValue - minXOffset) / chartValues.d())
-            // Values below b() and the exact full start are skipped; the loop ends at the first
-            // value above a() or equal to the full end, so neither full-range end gets a label.
-            if (value < chartValues.b() || value == fullXRange.start) continue
-            if (value > chartValues.a() || value == fullXRange.endInclusive) return values
+            // Values below b() are skipped, and the loop ends at the first value above a().
+            // Without labelRangeEnds the exact full start is skipped too, and the loop already
+            // ends at a value equal to the full end, so neither full-range end gets a label.
+            if (value < chartValues.b() || (!labelRangeEnds && value == fullXRange.start)) continue
+            if (value > chartValues.a() || (!labelRangeEnds && value == fullXRange.endInclusive)) {
+                return values
+            }
             // A value inside the x range is collected as a label value.
             values.add(value)
         }
